Tab completion for /cultivation realm, substage and law arguments does needless work on every suggestion request. Each request (the client asks while the player types) copies the enum's constants and lowercases every name again, even though those names never change. Completion should do only the prefix matching per request. The suggestions, their order and their filtering must stay exactly as they are.

The three suggestion providers, REALM_SUGGESTIONS, LAW_SUGGESTIONS and SUBSTAGE_SUGGESTIONS, are, apart from the root's requires check, the only code in this command class that runs per keystroke. Every other handler runs once per executed command. Each provider calls values() on its enum, which clones the constants array on every call. It then runs name().toLowerCase(Locale.ROOT) on every constant, which builds a new String each time, before the startsWith check against builder.getRemainingLowerCase(). The lowercase names are fixed for the life of the process, so all of that allocation repeats without purpose. The three lambdas are also copies of one another with only the enum swapped.

I want to compute each enum's lowercase names once, into a static final String array declared next to its provider. The per-request work then becomes a plain loop of startsWith checks over that array. Two small helpers go in the Helpers section. lowerNames turns an Enum<?>[] into its lowercase names. suggestMatching takes a name array and the builder, reads getRemainingLowerCase once and suggests each matching name. Each provider shrinks to one suggestMatching call plus builder.buildFuture(). I considered a map from prefix to suggestions, but it is not worth it: these enums are small, startsWith on a few short strings is trivial, and a linear scan keeps the current declaration order without extra structure. I use the fully qualified SuggestionsBuilder in the helper signature, as the file already does for java.util.Locale, so the import block stays untouched.

The arrays are static finals initialized in textual order when the class loads. The lambdas only read them when invoked, so their order relative to the provider fields does not matter. I still declare each array just above its provider for clarity. The existing comment says these fields are set before register's callback reads them, and that stays true. One difference is timing: CultivationRealm, Law and CultivationSubstage are now initialized when this class initializes, at the register() call during mod startup, not at the first completion request. They are probably plain enums with no dependency on world state, but that is worth confirming.

Behaviour does not change. The arrays follow values() order, so suggestions keep appearing in declaration order. The empty prefix still matches everything, because every string starts with "". The names are still lowercase enum names, which parseRealm, parseSubstage and parseLaw accept after uppercasing. For example, typing "f" in the law argument today clones the Law array, lowercases every name and suggests "fire" (the example parseLaw's comment uses). After the change, the same request scans the cached array and suggests the same "fire", with no new strings built. With nothing typed, both versions suggest every law in declaration order.

A test should pin down this equivalence. For each provider, given a builder with an empty remaining string, a single-letter prefix, a prefix in mixed case and a prefix that matches nothing, the suggested texts should equal the old computation: the enum names lowercased, filtered by startsWith, in declaration order. It is also worth asserting that every suggested text parses back to a non-null constant through the matching parser.

@@ -437,6 +437,27 @@
         }
     }
 
+    /** Lowercase enum names in declaration order, computed once for suggestion lookups. */
+    private static String[] lowerNames(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name().toLowerCase(java.util.Locale.ROOT);
+        }
+        return names;
+    }
+
+    /**
+     * Suggests every precomputed name that starts with the lowercased text typed so far. Runs on
+     * each completion request, so it only compares strings and allocates nothing per name.
+     */
+    private static void suggestMatching(String[] names,
+                                        com.mojang.brigadier.suggestion.SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (String name : names) {
+            if (name.startsWith(remaining)) builder.suggest(name);
+        }
+    }
+
     /**
      * Gates a debug command. Returns {@code true} if allowed; otherwise sends an
      * explanatory failure message and returns {@code false}, so the caller can
@@ -537,12 +558,9 @@
      * suggestion parses back. These static fields are initialized when the class loads, so they
      * are set before register's callback reads them.
      */
+    private static final String[] REALM_NAMES = lowerNames(CultivationRealm.values());
     private static final SuggestionProvider<class_2168> REALM_SUGGESTIONS = (ctx, builder) -> {
-        String remaining = builder.getRemainingLowerCase();
-        for (CultivationRealm realm : CultivationRealm.values()) {
-            String name = realm.name().toLowerCase(java.util.Locale.ROOT);
-            if (name.startsWith(remaining)) builder.suggest(name);
-        }
+        suggestMatching(REALM_NAMES, builder);
         return builder.buildFuture();
     };
 
@@ -550,12 +568,9 @@
      * Uses the same prefix filter over Law enum names. parseLaw tries the uppercased enum name
      * first, so every suggestion parses.
      */
+    private static final String[] LAW_NAMES = lowerNames(Law.values());
     private static final SuggestionProvider<class_2168> LAW_SUGGESTIONS = (ctx, builder) -> {
-        String remaining = builder.getRemainingLowerCase();
-        for (Law law : Law.values()) {
-            String name = law.name().toLowerCase(java.util.Locale.ROOT);
-            if (name.startsWith(remaining)) builder.suggest(name);
-        }
+        suggestMatching(LAW_NAMES, builder);
         return builder.buildFuture();
     };
 
@@ -563,12 +578,9 @@
      * Uses the same scheme for substages. Text that matches no suggestion is still accepted by the
      * command and becomes EARLY in parseSubstage.
      */
+    private static final String[] SUBSTAGE_NAMES = lowerNames(CultivationSubstage.values());
     private static final SuggestionProvider<class_2168> SUBSTAGE_SUGGESTIONS = (ctx, builder) -> {
-        String remaining = builder.getRemainingLowerCase();
-        for (CultivationSubstage sub : CultivationSubstage.values()) {
-            String name = sub.name().toLowerCase(java.util.Locale.ROOT);
-            if (name.startsWith(remaining)) builder.suggest(name);
-        }
+        suggestMatching(SUBSTAGE_NAMES, builder);
         return builder.buildFuture();
     };
 }
